On the appointment OTP screen, the five-minute resend countdown begins again from the start whenever the view is recreated, for example by a screen rotation. Someone with a few seconds left has to wait another five minutes, and someone who could already request a new code loses that chance. The screen should carry on from where it was, while a fresh visit or a resend still gets the full five minutes.

The countdown is a single `CountDownTimer` built with a fixed 300000 ms, and `onViewCreated` calls `timer.start()` without looking at `savedInstanceState`. A configuration change creates a new fragment instance, so the timer is new as well and nothing remembers how far the old one had got. The same happens after `onFinish` has swapped `tv_timer` for `tv_resend`: the recreated screen starts counting again although the wait is already over.

I want to save the moment at which the countdown ends, not the number of milliseconds left. A saved remainder would stand still while the fragment is being recreated or while the process is dead, whereas an end time measured with `SystemClock.elapsedRealtime()` keeps its meaning and is not affected by the user changing the clock. `onTick` already receives `millisUntilFinished`, so it can refresh `timerEndsAt` on each tick. That also covers a resend, which calls `start()` on the timer and needs no bookkeeping of its own. `onViewCreated` sets the value too, so a save that happens before the first tick does not store 0.

`CountDownTimer` cannot change its length after construction, so resuming needs a timer built for the remaining time. The catch is that a resend restarts whatever `timer` holds, and a resumed timer would then give the user only the shortened wait. I therefore let `onFinish` replace `timer` with a full-length one. Since `onFinish` is also what reveals the resend link, the full-length timer is in place before a resend can be tapped. `timer` has to become a `var`, but with a private setter, so code that reads it still compiles; it should just not hold on to one instance.

Suppose the user rotates the device with 120000 ms left. Under the present lines the new view counts from 300000 ms again, so the display goes back to about 05:00. Under the new lines `millisLeft` is slightly below 120000 and the display continues at about 02:00 or 01:59. If the countdown has already finished, `timerEndsAt` is 0, `millisLeft` is negative, and `onViewCreated` calls `timer.onFinish()` directly, which shows the resend link at once. The result observer also calls `onFinish` early, so the link it reveals survives a rotation in the same way. With no saved state, `millisLeft` is exactly 300000, as today.

A test should recreate the fragment part-way through and check that the remaining time continues, then recreate it after the end and check that `tv_resend` is visible and `tv_timer` is gone. It should also let a resumed countdown finish, trigger a successful resend, and check that the new countdown runs for five minutes and not for the resumed remainder. That last case is the one most easily broken later. The comments that describe one reusable timer started with every view also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit code for the appointment passed in the arguments, sends it through a view
  * model shared with the activity, and moves to the completion screen once the code is accepted. A
- * five-minute countdown starts when the view is created. When the countdown ends, or any
+ * five-minute countdown starts when the view is first created, and a view recreated from saved
+ * state continues it from where it was. When the countdown ends, or any
  * verification answer arrives, the resend link replaces it, and a successful resend starts the
  * countdown again. The view model's result LiveData decides the outcome: the fragment clears it
  * after handling, and a flag stops a second navigation. The timer and the back callback are tied
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -56,12 +58,23 @@
      * navigation happens at most once per fragment instance.
      */
     var otpSuccessHandled= false
-    /**
-     * Runs 300000 ms in total and ticks every 1000 ms, which is five minutes. A resend calls
-     * start() on this same object, which counts from five minutes again.
-     */
-    val timer: CountDownTimer = object : CountDownTimer(300000, 1000) {
+    /** Five minutes, the length of every fresh countdown. */
+    private val timerLength = 300000L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 once it has
+     * ended. Saved with the instance state, so a recreated view continues the same countdown.
+     */
+    private var timerEndsAt = 0L
+    /**
+     * May be shorter than five minutes after a resume, but onFinish puts a full-length timer back
+     * before the resend link shows, so a resend only has to call start().
+     */
+    var timer: CountDownTimer = createTimer(timerLength)
+        private set
+
+    private fun createTimer(length: Long): CountDownTimer = object : CountDownTimer(length, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            timerEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished
             val tvTimer = requireView().findViewById<TextView>(R.id.tv_timer)
             tvTimer.text="" + millisUntilFinished / 1000
             // Example: 125000 ms left gives 125 seconds, so 2 minutes and 5 seconds, shown as
@@ -73,6 +86,8 @@
         }
         // Also called directly by the result observer, not only when the time runs out.
         override fun onFinish() {
+            timerEndsAt = 0L
+            timer = createTimer(timerLength)
             requireView().findViewById<TextView>(R.id.tv_timer).visibility=View.GONE
             requireView().findViewById<TextView>(R.id.tv_resend).visibility=View.VISIBLE
         }
@@ -82,7 +97,16 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility=View.GONE
 
-        timer.start()
+        val now = SystemClock.elapsedRealtime()
+        timerEndsAt = savedInstanceState?.getLong("timerEndsAt") ?: (now + timerLength)
+        val millisLeft = timerEndsAt - now
+        if (millisLeft > 0) {
+            timer = createTimer(millisLeft)
+            timer.start()
+        } else {
+            // The wait was already over before the view was recreated, so offer the resend at once.
+            timer.onFinish()
+        }
         onBackPressed()
         setToolbar()
         // Every later read of this model is null-safe, so the screen still opens if the "model"
@@ -213,6 +237,11 @@
      */
     fun isValidOtp(): Boolean = Pattern.matches("\\d{6}", "${binding.otpView.text}")
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("timerEndsAt", timerEndsAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Needed because onTick and onFinish call requireView, which throws once the view is gone.
